The routing tests cannot tell when a link opens more screens than it should. The queue helper keeps only the last screen asked for, so a link that also opens a login screen or some other stray screen still passes. The links that need no login are only ever tried while logged out. Nothing shows they open the same screens once a user is signed in. Nothing checks that a second link to the same route carries its own id instead of a stale one. Each link should be shown to open exactly one screen, both before and after sign-in.

Today every test reads the started-activity queue through `started()`. It pulls intents from the application's shadow one at a time until `getNextStartedActivity` returns null, and it hands back only the last one. That is the right tool for clearing what a launch queued. It is also what most link checks rely on afterwards, and there it is too forgiving. If `galvirex://recruit/list` asked for some other screen first and then `EmploymentsActivity`, `started()` would drop the first and return the second. The assertion on the class name would pass. The same holds for `recruit/edit` logged out: a stray edit screen queued before `LoginActivity` would go unnoticed.

A routing test should say which screen opens and also that nothing else does. The header comment already says these tests "check which activity the app asks to start", singular. The helper does not enforce that. So the main piece of work is a stricter reader of the queue for the link checks.

I keep `started()` with the same contract, since the cloud publish waits depend on it. Those lambdas poll `started()` and treat a drained progress screen as fine. They must go on doing that, because a `DialogActivity` legitimately comes before the form. I rebuild `started()` on a new `startedAll()`. That helper drains the queue into a list, oldest first, and `started()` returns the last element or null when the list is empty. For every caller this gives the same result as the loop it replaces.

On top of that comes `startedOnly()`. It drains the queue and asserts, with `assertEquals`, that exactly one intent was queued, then returns it. The failure message lists the class names of everything that was queued. A bare "expected:<1> but was:<2>" would leave whoever reads it guessing which extra screen appeared. If an intent has no component I fall back to the intent's own string, so building the message cannot throw.

Take one example. Suppose `galvirex://recruit/edit?id=3`, logged out, queued an edit screen and then `LoginActivity`. Under the present lines `started()` returns the `LoginActivity` intent, and the test passes. Under the new lines `startedOnly()` fails with "screens started: [..., com.galvirex.activity.LoginActivity] expected:<1> but was:<2>". In the ordinary case, where only `LoginActivity` is queued, both helpers return the same intent, and the toast and class checks stay as they are.

Switching the link checks to `startedOnly()` moves the burden onto draining. Anything queued before the link now counts against it. `routesCommandsAndInlineLinks` and `linksThatNeedLoginAskForIt` already drain after launching `MainActivity`. `signIn` in the middle of the login test, though, is followed straight by a link. Whatever sign-in might queue was swallowed by `started()` before, so I add a `started()` call right after `signIn` there. The buy-button test never drained after launching `LinkManActivity`, so I add a drain before the click too. That way `startedOnly()` sees only what the tap asked for.

The logged-out `message_system` check already reads `getNextStartedActivity` directly and asserts null. That is strict enough, and I leave it untouched. None of the existing assertions are loosened. Every class-name and extra check stays, and each one outside the cloud publish checks is now also a check that only one screen opened.

The second gap is that `routesCommandsAndInlineLinks` only runs logged out. `AppTest` probably starts each test signed out, since the login test relies on that without signing out first. Nothing then shows that `recruit/detail`, `programmers`, `recruit/list` and a link under `host()` route the same way for a signed-in user. A login check applied too broadly, or one that shows a prompt alongside the target, would break exactly those links for the people who use the app most.

For that I add a table-driven test. It uses an insertion-ordered `LinkedHashMap` from link to expected activity class, so failures come out in a stable order. A small helper runs every entry through `GalvirexUri.startUrl` and `startedOnly()`, and it passes the link as the message of the class assertion so a wrong class names the link. The test runs the table once logged out, then signs in with a fresh number, drains, and runs the same table again.

I considered folding these links into `linksThatNeedLoginAskForIt` instead. That test is about links that need login, and mixing them muddies what a failure there means. I also considered duplicating `routesCommandsAndInlineLinks` with a sign-in at the top. That would double the extra assertions for little gain. The table checks only the class and the count. The extras stay pinned in the test that already owns them.

The table helper throws `Exception`, because I have not checked whether `startUrl` declares a checked exception. The test methods already do the same. The map is built inside the test, not in a static helper, because `host()` is an instance method of the base test. The table holds `host() + "/page/about"` next to the `galvirex://` links, which shows that the web path survives sign-in as well.

The third gap is smaller. `recruit/detail?id=12` is checked once, so nothing would catch a router that reuses the extras of an earlier match. I add a second link with id 7 straight after the first. It must open one screen whose `id` string extra is "7", not "12". With the present helpers a stale "12" on that second intent would fail the extra check. Two queued intents would be hidden, though, and `startedOnly()` closes that hole too.

The file's leading comment states that `started()` is called "again after each link". That is no longer true, so I reword it. It now says that `started()` clears what a launch or sign-in queued, and that `startedOnly()` reads each link's single screen. It also says the links that need no login open the same screens either way. The inline comment in the routing test that promises "the next started() sees only what the link asked for" now refers to `startedOnly()`. The javadoc on `started()` stays as it is, because its meaning has not changed.

What the new cases pin down: each public link opens exactly one screen of the expected class, before and after sign-in. A repeated detail link carries its own id. The login redirect for `recruit/edit` opens `LoginActivity` alone. After sign-in, `message_system` and `technology_credit` each open only their own screens. The buy tap opens only `PayActivity`, with the product type "55" and id "0" as before. The new imports are only `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that pass links to GalvirexUri.startUrl, or tap a buy button, and check which
  * activity the app asks to start and with which extras. The helper started() empties the
- * application's queue of started intents and returns the last one. Each test calls it once after
- * MainActivity launches, to clear what startup queued, and again after each link. Logged-out calls
- * check the login handling; after signIn, the same links open their screens. The cloud publish
+ * application's queue of started intents and returns the last one; startedOnly() empties it too
+ * but fails unless exactly one screen was asked for. Each test calls started() once after a screen
+ * launches or a sign-in, to clear what that queued, and startedOnly() after each link, so a link
+ * that opens an extra screen is caught. Logged-out calls check the login handling; after signIn,
+ * the same links open their screens, and the links that need no login open the same screens
+ * either way. The cloud publish
  * command is awaited, because a progress screen comes before its form.
  */
 package com.galvirex.jobs;
@@ -32,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +54,9 @@
     public void buyButtonOpensThePayScreenThroughItsRoute() throws Exception {
         signIn("13800000061");
         LinkManActivity linkMan = launch(LinkManActivity.class, null);
+        started();
         click(linkMan, R.id.tv_buy);
-        Intent pay = started();
+        Intent pay = startedOnly();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The product type and id arrive as string extras, "55" and "0".
         assertEquals("55", pay.getStringExtra(PayActivity.EXTRA_STR_PRODUCT_TYPE));
@@ -58,28 +67,34 @@
     public void routesCommandsAndInlineLinks() throws Exception {
         Activity from = launch(MainActivity.class, null);
         settle(50);
-        // Drops the intents queued while MainActivity started, so the next started() sees only
+        // Drops the intents queued while MainActivity started, so the next startedOnly() sees only
         // what the link asked for.
         started();
 
         GalvirexUri.startUrl(from, "galvirex://recruit/detail?id=12", false);
-        Intent detail = started();
+        Intent detail = startedOnly();
         assertEquals(RecruitDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id query parameter is passed on as a string extra.
         assertEquals("12", detail.getStringExtra("id"));
 
+        // A second detail link carries its own id, not the one before.
+        GalvirexUri.startUrl(from, "galvirex://recruit/detail?id=7", false);
+        Intent again = startedOnly();
+        assertEquals(RecruitDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("7", again.getStringExtra("id"));
+
         GalvirexUri.startUrl(from, "galvirex://programmers", false);
-        Intent main = started();
+        Intent main = startedOnly();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // This command opens the main screen with a tabId extra naming the tab to show.
         assertEquals("galvirex_list", main.getStringExtra("tabId"));
 
         GalvirexUri.startUrl(from, "galvirex://recruit/list", false);
-        assertEquals(EmploymentsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(EmploymentsActivity.class.getName(), startedOnly().getComponent().getClassName());
 
         // A link under host() opens in WebActivity.
         GalvirexUri.startUrl(from, host() + "/page/about", false);
-        Intent web = started();
+        Intent web = startedOnly();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     }
 
@@ -96,13 +111,14 @@
         // Logged out, recruit/edit shows a toast and opens LoginActivity instead.
         GalvirexUri.startUrl(from, "galvirex://recruit/edit?id=3", false);
         assertEquals("请先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnly().getComponent().getClassName());
 
         signIn("13800000062");
+        started();
         GalvirexUri.startUrl(from, "galvirex://message_system", false);
-        assertEquals(SystemMessageActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(), startedOnly().getComponent().getClassName());
         GalvirexUri.startUrl(from, "galvirex://technology_credit", false);
-        assertEquals(TechnologyCreditActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(TechnologyCreditActivity.class.getName(), startedOnly().getComponent().getClassName());
 
         // the command asks for the unpaid cloud job with the stored session
         GalvirexUri.startUrl(from, "galvirex://project_publish?type=cloud", false);
@@ -136,16 +152,69 @@
         waitUntil("the progress screen closes", screen::isFinishing);
     }
 
+    @Test
+    public void publicLinksRouteTheSameBeforeAndAfterSignIn() throws Exception {
+        Activity from = launch(MainActivity.class, null);
+        settle(50);
+        started();
+
+        // Links that need no login, in a fixed order, with the one screen each must open.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("galvirex://recruit/detail?id=12", RecruitDetailActivity.class);
+        routes.put("galvirex://programmers", MainActivity.class);
+        routes.put("galvirex://recruit/list", EmploymentsActivity.class);
+        routes.put(host() + "/page/about", WebActivity.class);
+
+        assertEachRoutesToOneScreen(from, routes);
+
+        signIn("13800000064");
+        started();
+        assertEachRoutesToOneScreen(from, routes);
+    }
+
+    /**
+     * Passes each link to GalvirexUri.startUrl and checks that it asks for exactly its one screen.
+     */
+    private static void assertEachRoutesToOneScreen(Activity from, Map<String, Class<?>> routes) throws Exception {
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            GalvirexUri.startUrl(from, route.getKey(), false);
+            assertEquals(route.getKey(), route.getValue().getName(), startedOnly().getComponent().getClassName());
+        }
+    }
+
     /**
      * The screen last asked for, from a screen or the application context.
      */
     private static Intent started() {
-        Intent last = null;
+        List<Intent> all = startedAll();
+        // The result is null if nothing was started.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every screen asked for since the queue was last emptied, oldest first.
+     */
+    private static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
         // Each getNextStartedActivity call removes one intent, so looping until null empties the
-        // queue. The result is null if nothing was started.
+        // queue.
         for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = next;
+            all.add(next);
         }
-        return last;
+        return all;
+    }
+
+    /**
+     * The one screen asked for since the queue was last emptied. Fails, naming every queued screen,
+     * if there was none or more than one, so a link that opens an extra screen is not hidden.
+     */
+    private static Intent startedOnly() {
+        List<Intent> all = startedAll();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : all) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        assertEquals("screens started: " + names, 1, all.size());
+        return all.get(0);
     }
 }
